The renew-all check in the checked-out test only asserts that both failure reasons and both titles occur somewhere in the message. A message that pairs each title with the wrong reason still passes. The test should confirm that each title follows its own reason.

After the renew-all click, the test reads the shown message and makes one assertTrue over four contains calls: max_renewals, "A Short History of Maps and River Journeys.", renew_not_allowed and "Stars Over the Prairie.". The comment above says each reason is followed by its title, but the check ignores order and pairing. Suppose the screen read "max renewals Stars Over the Prairie. not allowed A Short History of Maps and River Journeys.". Every substring is present, so today's assertion passes even though both items carry the wrong reason. That swap is exactly the bug the renew-all path could introduce when it matches failures to titles.

I want a small static helper next to the existing loan helper. It takes the message, a reason, its title and the other reason. It finds the reason, then looks for the title after the reason ends, then checks that the other reason does not start between the two. Each step is an assertTrue with the message as failure text, which matches how the current assertion reports. A regex over the whole message would also work, but it would need quoting of the resource strings and would pin the separator format, which the test does not know. Comparing index positions only relies on the reason-then-title order that the comment already promises.

I call the helper twice, once for each pair with the roles swapped. No check is lost: each call still requires its reason and its title to be present, so all four original contains checks remain. In the correct case the max_renewals text comes before the River Journeys title, and renew_not_allowed either comes after that title or before max_renewals, so the test passes. With the swapped message above, the first call finds max_renewals at 0 and the title later, but renew_not_allowed starts before that title, so it fails. The timesRenewed count of 2 stays as it is.

One edge case remains. If one reason text contained the other, indexOf could land on the wrong occurrence. The two resource strings are probably distinct phrases, but that still has to be checked if either string changes.

@@ -103,6 +103,21 @@
             }
         }
         throw new AssertionError(itemId);
+    }
+
+    /**
+     * Asserts that the message gives the reason and then the title it belongs to, with the other
+     * reason not starting in between, so a message that pairs a title with the wrong reason fails.
+     * The message itself is the failure text.
+     */
+    private static void reasonThenTitle(String message, String reason, String title, String otherReason) {
+        int at = message.indexOf(reason);
+        assertTrue(message, at >= 0);
+        int end = at + reason.length();
+        int titleAt = message.indexOf(title, end);
+        assertTrue(message, titleAt >= 0);
+        int otherAt = message.indexOf(otherReason, end);
+        assertTrue(message, otherAt < 0 || otherAt > titleAt);
     }
 
     @Test
@@ -214,9 +229,10 @@
         // 2 checks.
         screen.findViewById(R.id.renew_button).performClick();
         String message = JobsSupport.message(shown);
-        assertTrue(message, message.contains(screen.getString(R.string.max_renewals))
-                && message.contains("A Short History of Maps and River Journeys.")
-                && message.contains(screen.getString(R.string.renew_not_allowed)) && message.contains("Stars Over the Prairie."));
+        String maxed = screen.getString(R.string.max_renewals);
+        String refused = screen.getString(R.string.renew_not_allowed);
+        reasonThenTitle(message, maxed, "A Short History of Maps and River Journeys.", refused);
+        reasonThenTitle(message, refused, "Stars Over the Prairie.", maxed);
         assertEquals(2, loan(api, sid, "31000000000101").getTimesRenewed());
     }
 
